The inherited lookups for the reference object and the package name in Bereich each carry their own copy of the steps that fetch the parent area. A later change to one could easily miss the other. Keep that knowledge in one place, with unchanged lookup results.

getTheBezugsObjekt and getThePackageName follow the same pattern. When the own value is unset, each calls queryLoadObject on parent(), casts parent() to Bereich and asks it the same question. The two tests for "unset" really differ, isDefault on an ObjectId and isEmpty on an MsString, but the load and the cast are the same step written twice. The remark that the parent must be a Bereich sits only in the first method, although the second depends on it just as much.

I want one private method that loads the parent and returns it as a Bereich, and I let both lookups call it. Folding the whole climb into one generic routine would need the field, the test and the recursive call passed in, which is more machinery than two short if/else blocks deserve. Overriding parent() to return a loaded Bereich is worse, because every other use of parent() would then probably touch the database. The cast remark moves to the new method, where it covers both callers.

The order has to stay: load first, then fetch parent() again and cast. A parent that is not a Bereich therefore still fails at the cast after the load, and a lookup that finds its own value still loads nothing. I add no handling for an area without a parent; that case goes through the same calls as before. SqlBereich reads getPackageName and getBezugsObjekt when it gathers the values of an area, and those plain getters are not involved.

Take an area with an empty package name under a parent whose package name is "lager": the present lines load the parent and return "lager", and so do the new ones. With its own name "verkauf", both return "verkauf" without a load. A test should pin down both cases for each lookup, plus a climb over two levels, checking that each unset level loads its parent exactly once.

@@ -194,11 +194,9 @@
 	 */
 	public ObjectId getTheBezugsObjekt() {
 		ObjectId objectid;
-		// Walks up the parents until a non-default Bezugsobjekt is found; the parent, which must be
-		// a Bereich or the cast fails, is loaded first.
+		// Walks up the parents until a non-default Bezugsobjekt is found.
 		if (getBezugsObjekt().isDefault()) {
-			MsSystem.getDatabase().queryLoadObject(parent());
-			objectid= ((Bereich)parent()).getTheBezugsObjekt();
+			objectid= loadParentBereich().getTheBezugsObjekt();
 		} else {
 			objectid= getBezugsObjekt();
 		} 
@@ -210,8 +208,7 @@
 		// An empty package name means inherit: the parent is loaded and asked recursively, so the
 		// nearest ancestor with a package name decides.
 		if (getPackageName().isEmpty()) {
-			MsSystem.getDatabase().queryLoadObject(parent());
-			s= ((Bereich)parent()).getThePackageName();
+			s= loadParentBereich().getThePackageName();
 		} else {
 			s= getPackageName();
 		}
@@ -240,6 +237,15 @@
 
 		return ivars;
 	}
+	/**
+	 * Loads the parent from the database and returns it for the inherited lookups; the parent
+	 * must be a Bereich or the cast fails.
+	 */
+	private Bereich loadParentBereich() {
+		MsSystem.getDatabase().queryLoadObject(parent());
+
+		return (Bereich)parent();
+	}
 	public static void main(String[] args) {
 		Bereich bereich;
 		bereich = new Bereich();
